The Conviva gateway is one flat interface that mixes three jobs: controlling the session, reporting ads, and reporting the main player. Ad and player reports with the same parameter types sit side by side, so they are easy to confuse. Any component that only reports ads also receives the power to end the session or replace its delegate. Let code depend on just the session, ad or player part, with each operation belonging to exactly one part. Existing callers and implementations of the full gateway must keep compiling and behave as they do today.

`ConvivaGateway` declares every operation directly in one body. It opens with the session functions such as `initializeSessionId`, `endSession` and `invalidateMetadata`, then alternates between ad reports and player reports, and closes with `setClientMeasureInterface`, which is a session concern again. The type therefore tells a reader nothing about which operations belong together, and it gives a consumer no way to ask for less than everything.

The interleaving matters most where the signatures match. `setAdPlayerState` and `setPlayerState` are neighbours, both take a `ConvivaPlayerState`, and both document the parameter as "the current Player State". `setBitrate` and `setAdBitrate` are neighbours too, both take an `Int` named `bitrateKbps`, and their parameter comments are identical. If a caller picks the wrong one of a pair, the compiler accepts it and ad data is reported as main player data, or the reverse.

A concrete case is an ad at 1500 kbps. Today a component holding a `ConvivaGateway` can write `setBitrate(1500)` or `setAdBitrate(1500)`, and both compile. If that component holds only an ad-scoped type, `setAdBitrate(1500)` compiles and `setBitrate(1500)` is an unresolved reference. The same holds for state: with the ad-scoped type `setAdPlayerState(ConvivaPlayerState.STOPPED)` is available and `setPlayerState(ConvivaPlayerState.STOPPED)` is not. For code that keeps the full gateway, each of these calls still resolves to a function with the same name and parameters as before.

I split the operations into three interfaces and keep `ConvivaGateway` as their combination. `ConvivaSessionGateway` holds the session functions, `ConvivaAdGateway` holds the ad break, ad instance, ad state and ad bitrate functions, and `ConvivaPlaybackGateway` holds the reports about the main player. `ConvivaGateway` extends all three and declares nothing of its own, so an operation has one home and cannot drift between two declarations.

Keeping the combined type is what makes this safe for the rest of the program. The Conviva manager takes a `ConvivaGateway` and calls session, ad and player operations on it, so it really does need all three parts. Those calls resolve through the inherited members without any adjustment. An implementing class that marks its functions with `override` also stays valid, because the set of abstract members it must provide is the same and only the declaring interface differs.

A smaller option is to reorder the functions inside the one interface and put section comments between them. That helps a reader, but a component that only reports ads would still be handed `endSession` and `setClientMeasureInterface`. Another option is to expose the parts as properties, so that a caller writes something like a nested accessor before each report. That would force every existing call and every implementation to change for no gain over inheritance, so I reject it.

I also consider nesting the three interfaces inside `ConvivaGateway`, which would keep the package namespace smaller. Kotlin does not allow it here: an interface that extends a type nested in its own body forms a supertype cycle, and the compiler rejects it. The parts therefore have to be top-level declarations. Their names follow the existing `Conviva` prefix and `Gateway` suffix, and I still have to check that no other declaration in the package already uses one of them.

Most operations place themselves, but two need a decision. `setClientMeasureInterface` takes a `ConvivaPlaybackDelegate`, which might suggest the player part, yet its comment describes it as Conviva Session substitution and calls the argument the new Conviva session. Replacing the delegate affects whatever is reported afterwards, ads included, so it belongs with whoever owns the session. `invalidateMetadata` is similar: it discards metadata as a whole and reports nothing about a single playback event, so it stays next to `endSession`.

I name the third part after playback and avoid the word content. Errors such as the one passed to `reportPlayerError` concern the player as such, and the manager hands over the cause of a player error without separating ad from content in the call. A name that promises content only would claim more than the functions guarantee. The comment on the interface says that it reports the main player and that ad state and ad bitrate belong to the ad part.

The comments have to follow the structure. The old description of `ConvivaGateway` as the interface that controls Conviva features remains correct for the combination, but it should now point to the narrower types and say when to prefer them. For the ad variants I also make the parameter comments specific, so that `setAdPlayerState` speaks of the Player State of the Ad and `setAdBitrate` of the bitrate of the Ad. The declarations of `setPlayerState` and `setBitrate` keep their current wording, since the interface around them now gives the context.

At runtime nothing should differ. All functions remain abstract, no default bodies appear, and no parameter name, type or order changes, so named arguments keep working as well. A call through a `ConvivaGateway` reference dispatches to the same implementation as before. The one observable difference is for reflection that asks `ConvivaGateway` for its own declared methods: it would find none, because they are inherited. I consider that use unlikely for an interface like this, and mocks are normally built from inherited members too.

I leave the manager on the full gateway. Narrowing its dependency would mean passing it several references that are probably the same object, which makes construction longer without protecting anything. The benefit comes when an ad-only or session-only collaborator is written or extracted: it can declare the narrow type, and the existing gateway instance can be passed to it directly because it is a subtype of all three.

Existing tests of the manager should compile and pass untouched, and that is the main check that the combined type is still complete. Beyond that, a small test can assign one fake `ConvivaGateway` to each of the three narrow types, call `setAdBitrate(1500)` through the ad reference and `setBitrate(3000)` through the playback reference, and assert that the fake records 1500 as the ad bitrate and 3000 as the player bitrate. A second fake that implements only `ConvivaAdGateway` pins down that the ad part stands alone, because it stops compiling as soon as a session or player operation slips into that interface.

@@ -4,8 +4,21 @@
 import com.cylara.cpc.conviva.ConvivaAdPayload
 import com.cylara.cpc.conviva.ConvivaPlaybackDelegate
 
-/** A boundary interface to control Conviva features. */
-interface ConvivaGateway {
+/**
+ * A boundary interface to control all Conviva features.
+ *
+ * Combines the narrower gateways below. Prefer one of them when only a part of the features is needed:
+ * - [ConvivaSessionGateway] controls the Conviva Session itself
+ * - [ConvivaAdGateway] reports Ad Breaks and Ads
+ * - [ConvivaPlaybackGateway] reports the main player
+ */
+interface ConvivaGateway :
+    ConvivaSessionGateway,
+    ConvivaAdGateway,
+    ConvivaPlaybackGateway
+
+/** A boundary interface to control the Conviva Session, its metadata and its delegate. */
+interface ConvivaSessionGateway {
     /** Initializes a new Session ID for Conviva Session. */
     fun initializeSessionId()
 
@@ -22,18 +35,27 @@
     fun invalidateMetadata()
 
     /**
+     * Sets the Conviva client measure interface for Conviva Session substitution.
+     *
+     * @param playbackDelegate the new Conviva session
+     */
+    fun setClientMeasureInterface(playbackDelegate: ConvivaPlaybackDelegate)
+}
+
+/**
+ * A boundary interface to report Ad Breaks and Ads to Conviva.
+ *
+ * The state and bitrate reported here are those of the Ad.
+ * Use [ConvivaPlaybackGateway] to report the main player.
+ */
+interface ConvivaAdGateway {
+
+    /**
      * Notifies Conviva Session to set the Ad state on [ConvivaPlaybackDelegate].
      *
-     * @param playerState the current Player State
+     * @param playerState the current Player State of the Ad
      */
     fun setAdPlayerState(playerState: ConvivaPlayerState)
-
-    /**
-     * Notifies Conviva Session to set the Player State on [ConvivaPlaybackDelegate].
-     *
-     * @param playerState the current Player State
-     */
-    fun setPlayerState(playerState: ConvivaPlayerState)
 
     /**
      * Notifies Conviva Session to set the Ad Break details on Conviva.
@@ -64,6 +86,27 @@
      * @param adInstanceId the Ad Instance identifier
      */
     fun adInstanceEventEnd(adInstanceId: String)
+
+    /**
+     * Notifies Conviva Session to [ConvivaPlaybackDelegate] to report Ad quality change state.
+     *
+     * @param bitrateKbps the bitrate value of the Ad as Kilobits per second
+     */
+    fun setAdBitrate(bitrateKbps: Int)
+}
+
+/**
+ * A boundary interface to report the main player to Conviva.
+ *
+ * Use [ConvivaAdGateway] to report the state and bitrate of an Ad.
+ */
+interface ConvivaPlaybackGateway {
+    /**
+     * Notifies Conviva Session to set the Player State on [ConvivaPlaybackDelegate].
+     *
+     * @param playerState the current Player State
+     */
+    fun setPlayerState(playerState: ConvivaPlayerState)
 
     /** Reports the current Playback error on Conviva Session. */
     fun reportPlayerError(error: Throwable?)
@@ -96,13 +139,6 @@
     fun setBitrate(bitrateKbps: Int)
 
     /**
-     * Notifies Conviva Session to [ConvivaPlaybackDelegate] to report Ad quality change state.
-     *
-     * @param bitrateKbps the bitrate value as Kilobits per second
-     */
-    fun setAdBitrate(bitrateKbps: Int)
-
-    /**
      * Notifies Conviva Session to [ConvivaPlaybackDelegate] to report Audio and Text language changes.
      *
      * @param audioLanguage the audio language code
@@ -116,11 +152,4 @@
      * @param time the seek position
      */
     fun seek(time: Int)
-
-    /**
-     * Sets the Conviva client measure interface for Conviva Session substitution.
-     *
-     * @param playbackDelegate the new Conviva session
-     */
-    fun setClientMeasureInterface(playbackDelegate: ConvivaPlaybackDelegate)
 }
